The certificate photo area on the guide certification screen keeps its state badly. If the screen is recreated after a photo has been picked, for example by rotating the device, the choice is lost and submitting asks for a photo again. The picture area also shows a certificate already on file differently from a freshly picked one, and a failed or empty pick is either silent or wipes out the earlier choice. The picked photo should survive recreation, the preview and tip should always match what is actually chosen, and pick failures should be reported.

The photo flow on this screen depends on two strings. imageUrl holds the local path of a photo picked here, and takeSuccess is the only place that sets it. guidecerImageUrl starts as the last certificate URL of the cached user and is replaced by the upload result. The submit button checks only imageUrl. So whether the user can submit depends entirely on imageUrl still being set when the button is pressed.

onSaveInstanceState passes the bundle to the TakePhoto helper and then to the base class, and onCreate restores the helper. Nothing saves imageUrl. Any recreation, such as a rotation, a locale change, or the process being reclaimed while the user looks at another app, brings the field back to its initializer "". The new view hierarchy is built by the base setup, probably setContentView plus initDatas and initView inside super.onCreate, and no preview is drawn for the lost pick. Take a concrete case. The user picks a photo and imageUrl becomes a local crop path such as "/data/cache/crop.jpg", then turns the device. Today imageUrl is "" afterwards, the preview is gone, and pressing submit shows "请选择个人照片". After the change, the path is saved under a key of its own in onSaveInstanceState. onCreate reads it back before super.onCreate, initView draws the preview, and submit goes straight to uploadImage.

Restoration has to happen before super.onCreate. That is the same ordering the existing comment gives for the TakePhoto instance, though its reason there is onActivityResult; here it is that the base setup probably runs initView right away, and initView decides what the picture area shows. If I restored afterwards, initView would already have drawn the wrong state and I would have to draw it again. A restored path is only useful if the file still exists. A crop result in a cache folder may have been cleared while the process was gone, and uploading a missing file would only fail later in the upload callback with a less helpful message. So I accept the saved path only when java.io.File reports it as a regular file. Otherwise imageUrl stays "" and the user is asked to pick again. That needs a new import of java.io.File, from the standard library.

I do not save guidecerImageUrl. initDatas runs after the restore and assigns it from the cached user whenever a certificate list exists, so a saved value would usually be overwritten anyway. An upload URL that was never registered does not need to survive either: imageUrl is still there, so the next submit uploads again and registers the result. Keeping the saved state to the single value that actually gets lost avoids a stored field that quietly fights with the cached profile.

The second weakness is how the picture area is drawn. initView loads a cached certificate into ivIdGuidePhoto and never touches the visibility of ivIdGuidePhoto or tv_tip_img. The comment there says the layout default stays in place. takeSuccess, on the other hand, treats "tip visible, preview gone" as the nothing-chosen state and "tip gone, preview visible" as the chosen state. If the layout starts in the nothing-chosen state, as that branch suggests it probably does, a certificate already on file is loaded into a hidden view and the user only sees the tip. For example, a cached user whose last guidecerimage URL is non-empty and who has not picked anything today gets a Glide load into ivIdGuidePhoto while the tip still says to add a photo. With the new lines that user sees the certificate with the tip hidden.

I want a single method that derives the whole picture area from the two strings. A local pick wins and is shown with the ic_launcher placeholder that takeSuccess uses today. Failing that, a certificate on file is shown with the detail_guide_img placeholder that initView uses today. When neither exists, the tip is shown and the preview hidden, exactly as the empty branch of takeSuccess does now. initView and takeSuccess both call it, and the restore path needs no call of its own, because the restore only sets imageUrl before initView runs. There are then no longer three slightly different drawing rules for the same two views.

takeSuccess has a quieter flaw as well. It assigns the original path to imageUrl before checking it. An empty path therefore erases a photo picked earlier and hides the preview, even when a certificate is on file. A "success" without a usable path is really a failure. The new takeSuccess only takes the path when it is non-empty. Otherwise it shows "图片获取失败" and leaves imageUrl as it was, then redraws. Take a user who picked "/data/cache/crop.jpg" and retries with a result whose original path is empty. Today imageUrl becomes "", the preview disappears and submit asks for a photo. Afterwards imageUrl stays "/data/cache/crop.jpg" and the previous preview remains. With nothing picked before but a certificate on file, the certificate now stays visible instead of being hidden.

takeFail is empty today, so a failed crop or a denied pick leaves the user tapping without any reaction. It should keep the earlier choice, which it already does by doing nothing, and show why. The helper's message is shown when it has one, and the same "图片获取失败" text otherwise. takeCancel stays silent. Cancelling is a deliberate action and needs no message, and the state is already correct.

Both entry points, the add-photo area and the preview, carry identical copies of the dialog setup with the same texts and the same two listeners. Since I am reworking how this area behaves, I move that setup into one private method that both click listeners call. The dialog keeps "拍照" and "从相册选取", the top button still goes to TakeHelper.pickByTakeCrop and the bottom one to TakeHelper.pickBySelectCrop, and both still dismiss the dialog. The shared BottomDialog field is still reconfigured on every show, so its comment stays true. Tapping the preview to replace a photo still works once the preview is visible. When it is hidden, the add-photo area remains the way in.

The imageUrl field comment says takeSuccess is its only setter. That becomes false, so it has to say that the value may also come back from the saved state. The comment in onCreate about creating TakePhoto early stays correct, and I put the restore next to it with a short comment of its own. The submit comment about a certificate on file not being resubmittable is still accurate, because the check still looks only at the local path. That limit is a separate decision and I leave it alone.

The network side is unchanged. uploadImage, editAuthGuide, the "autoimage" and "userid" parameters, the "back_identifyImg" result extra and the cached user update are all untouched. The two screens that start this one for a result with goActivityForResult receive the same RESULT_OK intent as before. The saved-state key is local to this activity's bundle, so nothing stored elsewhere depends on it. IMG_URL_KEY stays public and unchanged.

There are a few edge cases around ordering. When the process dies while the camera is open, the TakePhoto helper restores its own state and later delivers takeSuccess through onActivityResult. By then the views are bound, the redraw works, and the fresh path overrides any restored one. When nothing was picked before recreation, the saved value is "", getString returns it, and the emptiness check leaves the field alone. A null bundle on first launch skips the restore entirely.

A test should fix these points. The picked path survives recreation and a file that has disappeared is dropped. A cached certificate makes the preview visible and hides the tip. A local pick takes precedence over the cached certificate. An empty original path leaves both imageUrl and the current preview untouched and shows the failure text. takeFail shows the helper's message or the fallback text. And with neither a pick nor a certificate, the tip is shown and the preview hidden.

@@ -45,6 +45,7 @@
 import com.weltania.xiakexing.ui.widget.takephoto.permission.PermissionManager;
 import com.weltania.xiakexing.ui.widget.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,14 @@
     private BottomDialog dialog;
 
     /**
-     * Local path of the image picked in this screen, set only by takeSuccess; while it is empty,
-     * submitting only shows a toast.
+     * Local path of the image picked in this screen, set by takeSuccess or brought back from the
+     * saved state when the screen is recreated; while it is empty, submitting only shows a toast.
      */
     private String imageUrl = "";
+    /**
+     * Key under which imageUrl is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL_KEY = "state_image_url";
     /**
      * Remote URL of the certificate image: first the last entry of the cached user's list, then
      * the URL returned by the upload, which editAuthGuide sends as "autoimage".
@@ -112,12 +117,21 @@
         // Creating and restoring the TakePhoto instance before the base setup means the takePhoto
         // field already exists when onActivityResult reads it directly.
         getTakePhoto().onCreate(savedInstanceState);
+        // The picked path is restored before the base setup too, so initView already draws the
+        // photo chosen before the screen was recreated. A file that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL_KEY);
+            if (!TextUtils.isEmpty(savedImageUrl) && new File(savedImageUrl).isFile()) {
+                imageUrl = savedImageUrl;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL_KEY, imageUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,29 +167,11 @@
     public void initView() {
         titleView.setTitle_txt("导游认证");
 
-        // Tapping the add-photo area offers camera-with-crop (top) or album-with-crop (bottom);
-        // either choice dismisses the dialog and the result arrives in takeSuccess.
+        // Tapping the add-photo area opens the photo choices.
         rlAddImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.setTxt("拍照", "从相册选取");
-                dialog.setTopListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转拍照裁剪
-                        TakeHelper.pickByTakeCrop(getTakePhoto());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setBottomListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转相册选择裁剪
-                        TakeHelper.pickBySelectCrop(getTakePhoto());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPhotoChooser();
             }
         });
 
@@ -184,24 +180,7 @@
         ivIdGuidePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.setTxt("拍照", "从相册选取");
-                dialog.setTopListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转拍照裁剪
-                        TakeHelper.pickByTakeCrop(getTakePhoto());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setBottomListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转相册选择裁剪
-                        TakeHelper.pickBySelectCrop(getTakePhoto());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPhotoChooser();
             }
         });
 
@@ -219,13 +198,8 @@
             }
         });
 
-        // Shows the existing certificate when one is cached; otherwise the layout's default stays
-        // in place.
-        if (!TextUtils.isEmpty(guidecerImageUrl)) {
-            Glide.with(this).load(guidecerImageUrl)
-                    .placeholder(R.mipmap.detail_guide_img)
-                    .error(R.mipmap.detail_guide_img).into(ivIdGuidePhoto);
-        }
+        // Draws a restored pick, else the cached certificate, else the tip.
+        showPhotoState();
     }
 
     private void editAuthGuide() {
@@ -345,25 +319,70 @@
         return takePhoto;
     }
 
-    @Override
-    public void takeSuccess(TResult result) {
-        // An empty original path shows the tip text and hides the preview; otherwise the local
-        // file is shown in place of the tip.
-        imageUrl = result.getImage().getOriginalPath();
-        if (TextUtils.isEmpty(imageUrl)) {
-            tv_tip_img.setVisibility(View.VISIBLE);
-            ivIdGuidePhoto.setVisibility(View.GONE);
-        } else {
+    /**
+     * Offers camera-with-crop (top) or album-with-crop (bottom); either choice dismisses the
+     * dialog and the result arrives in takeSuccess.
+     */
+    private void showPhotoChooser() {
+        dialog.setTxt("拍照", "从相册选取");
+        dialog.setTopListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转拍照裁剪
+                TakeHelper.pickByTakeCrop(getTakePhoto());
+                dialog.dismiss();
+            }
+        });
+        dialog.setBottomListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转相册选择裁剪
+                TakeHelper.pickBySelectCrop(getTakePhoto());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Brings the picture area in line with the current choice: a photo picked here wins over the
+     * certificate on file, and only when neither exists is the tip shown instead of the preview.
+     */
+    private void showPhotoState() {
+        if (!TextUtils.isEmpty(imageUrl)) {
             tv_tip_img.setVisibility(View.GONE);
             ivIdGuidePhoto.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).
                     error(R.mipmap.ic_launcher).into(ivIdGuidePhoto);
-        }
+        } else if (!TextUtils.isEmpty(guidecerImageUrl)) {
+            tv_tip_img.setVisibility(View.GONE);
+            ivIdGuidePhoto.setVisibility(View.VISIBLE);
+            Glide.with(this).load(guidecerImageUrl)
+                    .placeholder(R.mipmap.detail_guide_img)
+                    .error(R.mipmap.detail_guide_img).into(ivIdGuidePhoto);
+        } else {
+            tv_tip_img.setVisibility(View.VISIBLE);
+            ivIdGuidePhoto.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void takeSuccess(TResult result) {
+        // An empty original path is reported and keeps the earlier choice; otherwise the new
+        // local file becomes the pick.
+        String originalPath = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            showToast("图片获取失败");
+        } else {
+            imageUrl = originalPath;
+        }
+        showPhotoState();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The earlier choice stays; the helper's reason is shown when it gives one.
+        showToast(TextUtils.isEmpty(msg) ? "图片获取失败" : msg);
     }
 
     @Override
